A test's canned reply is often never served, and the test silently gets a 404 instead. Three cases cause this. An endpoint containing a space or non-ASCII characters is stored as written, but the client sends the path percent-encoded. An endpoint carrying a query string can never match, because queries are cut off the request before lookup. An endpoint given as a bare path is cut at the wrong slash, or throws. Replies should match whatever the client actually sends for that endpoint, and the comments should say exactly what matches.

Today `reply` turns an endpoint into a lookup key by hand. It finds the first `//`, then the next `/` after it, and keeps everything from that slash on. `dispatch` takes `request.getPath()`, cuts it at the first `?` and looks that up in `replies`. Both sides have to produce the same string for a reply to be served. For the usual case they do: a full ASCII address with no query. Outside that case the two sides drift apart, and the only symptom is a 404 that the app probably treats as a network failure.

The first drift is encoding. The path in the request line is what the OkHttp client sent. The client parses the address into an `HttpUrl` and writes its encoded path and query, so a space becomes `%20` and non-ASCII characters become percent escapes. `reply` keeps the endpoint raw. Take an endpoint ending in `/name/a b`. Its key is `/name/a b`, the request arrives as `/name/a%20b`, and the lookup misses.

The second drift is the query. `reply` keeps anything after the path, so `http://host/list?type=1` is stored under `/list?type=1`. `dispatch`, though, always strips the query before looking up. A reply registered with a query is therefore unreachable by construction. There is also no way to give different answers to the same path with different parameters.

The third drift is endpoints without a scheme. With no `//` present, `indexOf("//")` is -1, so the search for `/` starts at index 1. For `/api/x` the key becomes `/x`. For `api/x` it becomes `/x` too, and for a string with no slash after the first character `substring(-1)` throws. The method's comment also claims requests whose path "ends with" the endpoint's path are answered, but the lookup is an exact match. That comment is simply false.

The cleanest fix for `reply` is to let `HttpUrl` canonicalize the endpoint exactly as the client does. The file already depends on OkHttp through mockwebserver, so `okhttp3.HttpUrl` is available. I resolve the endpoint against the server's own base address. A full address resolves to itself, keeping whatever host it names, and only its path and query matter. A bare path like `api/x` or `/api/x` resolves to `/api/x` on this server. The key is the encoded path, plus `?` and the encoded query when there is one. Those are the same pieces the client writes into the request line. If resolution fails, `resolve` returns null, and I throw an `IllegalArgumentException` naming the endpoint. A mistyped endpoint then fails loudly in the test that registered it instead of turning into a quiet 404.

I keep the base as a final field, taken from `server.url("/")` right after `server.start()`. I use that same value for the saved server address, which yields the identical string stored today. I considered calling `server.url(...)` inside `dispatch` as well. I decided against it because `dispatch` runs on the server's own thread, and `MockWebServer`'s accessors lock the server. A request still in flight while `stop` shuts the server down could then stall the shutdown. The field avoids touching the server from the dispatcher at all.

In `dispatch` I do not re-parse the request path. It is already in the client's encoded form. Resolving it as a relative reference would also misread a path that starts with `//` as naming a host, which the current exact comparison handles correctly. Instead I first look up the whole path, query included. If that misses and there is a query, I fall back to the path alone. Registering a bare path keeps working exactly as now, answering every query on it. A reply registered with a query answers only that exact query, and it wins over a bare-path reply for the same path. The query has to match as encoded, parameter order included. The comment says "that same query" so nobody expects the order to be ignored.

Existing tests should see no difference. Their endpoints are probably `AppHttpConfig` constants, full addresses with plain ASCII paths, sometimes with a phone number or id appended. For those, the resolved encoded path equals what the old substring logic produced. A request without a query is looked up under its full path, just as before. A request with a query still falls back to its bare path, which is the old lookup. A reply for `AppHttpConfig.sendSms + "13812345678/2/sms"` keeps the same key, and unanswered endpoints still get a 404. The anonymous subclass some tests create only depends on the constructor signature, which stays. The public `server` field and the signatures of `reply`, `settle` and `stop` stay too.

Under the new lines, the examples come out like this. `reply(".../name/a b", json)` stores `/name/a%20b`, and a request for `/name/a%20b` is answered. `reply("http://host/list?type=1", json)` stores `/list?type=1`. A request for `/list?type=1` is answered from it, while `/list?type=2` gets a 404 unless `/list` itself was registered. `reply("api/x", json)` stores `/api/x`. An endpoint ending in `?` stores the path with an empty query, and the identical request matches it in the first lookup. A test for this helper should pin down these cases, including that a bare-path reply still answers requests with any query.

Finally, I mend the comments. The class comment should say that endpoints are compared in the encoded form the client sends. The comment on `reply` should replace the false "ends with" wording with what matches: a full address or a path on this server, compared encoded, with query-specific replies taking precedence.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,12 +24,15 @@
 
 /**
  * The app's server stood in for on 127.0.0.1: answers each endpoint with the JSON a test gives it
- * (404 for the others), and the app's server address setting points at it.
+ * (404 for the others), and the app's server address setting points at it. Endpoints are compared
+ * with requests in the encoded form the client sends, so escaped characters match too.
  */
 public class TestServer extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** this server's own address, which endpoints given as bare paths are resolved against */
+    private final HttpUrl base;
 
     public TestServer(Context context) throws Exception {
         // FileProvider keeps the folders of the first test's app in a static cache; each test has its own app
@@ -37,20 +41,35 @@
         ((Map<?, ?>) roots.get(null)).clear();
         server.setDispatcher(this);
         server.start();
-        MySharedPreference.save("server_url", server.url("/").toString(), context);
+        base = server.url("/");
+        MySharedPreference.save("server_url", base.toString(), context);
         Tools.setHttpServer(context);
     }
 
-    /** answers requests whose path ends with this endpoint's path */
+    /**
+     * Answers requests to this endpoint's path. The endpoint is a full address or a path on this
+     * server, compared in the encoded form the client sends, so spaces and non-ASCII characters
+     * match too. An endpoint with a query answers only requests with that same query, ahead of
+     * any reply for the bare path; an endpoint without one answers whatever the query.
+     */
     public void reply(String endpoint, String json) {
-        replies.put(endpoint.substring(endpoint.indexOf('/', endpoint.indexOf("//") + 2)), json);
+        HttpUrl url = base.resolve(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an address or path: " + endpoint);
+        }
+        String query = url.encodedQuery();
+        replies.put(query == null ? url.encodedPath() : url.encodedPath() + '?' + query, json);
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        // the request line already holds the encoded path and query; a reply for this query wins
         String path = request.getPath();
+        String body = replies.get(path);
         int query = path.indexOf('?');
-        String body = replies.get(query < 0 ? path : path.substring(0, query));
+        if (body == null && query >= 0) {
+            body = replies.get(path.substring(0, query));
+        }
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
